When handling a received registration intent goes wrong, the output does not say what failed. If the feature flag check, the registration work or the follow-up work throws, the exception leaves with no mention of the step or of the intent action behind it. An intent that carries no action is reported as having the action "null", which reads like a real value. We want a warning that names the failed step, the action and the cause, and a distinct message for a missing action. The original exception must still reach the caller unchanged, and cancellation must not be reported as a failure.

The run is a state machine whose state field is documented as the resume point: 1, 4 and 7 follow registration work, 3 and 6 follow a flag check, and 2, 5, 8 and any other value end the run. invokeSuspend opens straight into that machine. Nothing at its entry attaches context to an exception, so a failing step surfaces as whatever the callee threw, and a reader has to work out from a stack trace which of the steps was running and which broadcast started it.

The information is already at hand. The instance holds the intent and the state, and the state numbers map cleanly onto three kinds of work. If a failure escapes while state is 4, the step is registration work; if it is 6, it is the flag check; if it is 8, it is the follow-up. That mapping only works if state is stored before the matching call is made and not after it returns, which is how such a machine has to work in order to resume, but I still want to check it for every step, because the comment on the new helper leans on it.

I therefore wrap the machine once, at its entry. invokeSuspend keeps its signature and its override, and delegates to a private resumeFromState that holds the present body. Failures reach this point in two ways: a callee can throw at once, or it can suspend and hand its failure back when the run is resumed. Both pass through the same method on the same instance, so a single catch covers them. Guarding each call separately would need a handler at every call and another at every resume case, and one of them would sooner or later be forgotten.

What the catch does matters as much as where it sits. I log and rethrow the same Throwable. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see, and anything above that distinguishes failures by class would stop working. Swallowing it would be worse, because the run would look complete although one of its steps had failed. Since resumeFromState declares no checked exceptions, the compiler accepts rethrowing the caught Throwable without a throws clause on the override.

Cancellation needs its own branch. In coroutines a CancellationException is the ordinary way for a run to be stopped, so a warning about a failed step would be misleading. It is caught first and rethrown untouched. The cost is that a timeout expressed as a cancellation also passes without a warning; I accept that, because telling the two apart would tie this class to a more specific type than it needs.

State 0 is the remaining case. An exception there means that no step has started, so the helper returns without logging and the exception still goes up. That also keeps the helper from reading the action off an intent that may itself be the reason for the failure, which could replace the first exception with a second one.

Take a boot broadcast with action android.intent.action.BOOT_COMPLETED whose registration work fails in state 4 with an IllegalStateException carrying the text "queue closed". At present that exception simply leaves invokeSuspend. With the new handling the log first gets "Failed to enqueue registration work for action android.intent.action.BOOT_COMPLETED: java.lang.IllegalStateException: queue closed", and then the very same exception object leaves as before.

The other weak message is the warning for unexpected intents. It formats intent.getAction() into "Received an unexpected intent with action: %s", so an intent without an action yields "Received an unexpected intent with action: null". That cannot be told apart from an action literally spelled that way, and it hides that the sender left the field out. For a null action the text becomes "Received an intent without an action". An unknown action such as "foo" still gives "Received an unexpected intent with action: foo". Level, tag and log site stay shared, and both cases still end the run there.

I build the failure details into one string and pass it as a single format argument, because that is the form of logFormatted already in use here. The warning carries the existing registration tag, so it appears beside the other messages, and its log site points at the helper itself. The comments need to follow: the class description, the state field and the remark about a null action each have to mention the new behaviour.

A test should pin down a synchronous throw and a failure delivered on resume for each of the three kinds of step, checking the step name, the action and that the identical exception comes out. It should also check that a CancellationException produces no warning, that a failure in state 0 passes through without one, and that null and unknown actions get their separate texts. RegistrationReceiver builds this object with the intent, itself and a null continuation, and the constructor stays as it is, so that call needs no change.

@@ -3,7 +3,9 @@
  * Register, locale change and package replaced actions enqueue registration work at once. Boot
  * actions enqueue it only while the feature flag is off, and subscriber id list changes only while
  * it is on. Each path that enqueues registration work then enqueues follow-up work. A missing or
- * unknown action is only logged as unexpected.
+ * unknown action is only logged, each with its own message. A step that fails is logged with the
+ * action it was handling, and its exception is passed on unchanged. Cancellation is passed on
+ * without being logged.
  */
 package app.emergency;
 import kotlin.Unit;
@@ -13,11 +15,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import android.content.Intent;
+import java.util.concurrent.CancellationException;
 
 final class RegistrationReceiverIntentCoroutine extends SuspendLambda implements Function1 {
 	/**
 	 * Resume point: 0 is a fresh start, 1, 4 and 7 follow registration work, 3 and 6 follow a flag
-	 * check, and 2, 5, 8 and any other value end the run.
+	 * check, and 2, 5, 8 and any other value end the run. When a step fails, this still holds the
+	 * value stored for that step, which tells the failure log what was under way.
 	 */
 	int state;
 	final Intent intent;
@@ -39,6 +43,54 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		try {
+			return resumeFromState(obj);
+		} catch (CancellationException e) {
+			// Cancellation is an ordinary way for the run to stop, not a failed step.
+			throw e;
+		} catch (Throwable e) {
+			logFailedStep(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which step failed and for which action. The state is stored before each step starts, so
+	 * it names the right step both when a callee throws at once and when its failure arrives on
+	 * resume.
+	 */
+	private void logFailedStep(Throwable failure) {
+		String step;
+		switch (state) {
+			case 1:
+			case 4:
+			case 7:
+				step = "enqueue registration work";
+				break;
+			case 2:
+			case 5:
+			case 8:
+				step = "enqueue follow-up work";
+				break;
+			case 3:
+			case 6:
+				step = "check the feature flag";
+				break;
+			default:
+				// No step had started, so there is none to name.
+				return;
+		}
+		String details = step + " for action " + intent.getAction() + ": " + failure;
+		Logger3 failed = RegistrationReceiver.logger.atWarning();
+		failed.withMetadata(LogTag.KEY, "SG-APK-Registration");
+		failed.withLogSite("app/emergency/RegistrationReceiverIntentCoroutine", "logFailedStep", 84, "RegistrationReceiverIntentCoroutine.java");
+		((BaseLogger) failed).logFormatted("Failed to %s", details);
+	}
+
+	/**
+	 * Runs from the step that state points at until the next suspension or the end of the run.
+	 */
+	private Object resumeFromState(Object obj) {
 		// A callee that returns this marker has suspended; the marker is passed straight up, and
 		// the coroutine resumes later with the result in obj.
 		CoroutineMarker singleton = CoroutineMarker.COROUTINE_SUSPENDED;
@@ -63,7 +115,8 @@
 									String action = intent.getAction();
 									unexpected:
 									{
-										// A null action is treated the same as an unknown one.
+										// A null action ends the run just like an unknown one; only
+										// the logged message differs.
 										if (action != null) {
 											boot:
 											{
@@ -137,7 +190,11 @@
 									Logger3 unexpectedIntentAction = RegistrationReceiver.logger.atWarning();
 									unexpectedIntentAction.withMetadata(LogTag.KEY, "SG-APK-Registration");
 									unexpectedIntentAction.withLogSite("com/google/android/apps/stargate/registration/RegistrationReceiver$onReceive$1", "invokeSuspend", 66, "RegistrationReceiver.kt");
-									((BaseLogger) unexpectedIntentAction).logFormatted("Received an unexpected intent with action: %s", intent.getAction());
+									if (action == null) {
+										((BaseLogger) unexpectedIntentAction).logMessage("Received an intent without an action");
+									} else {
+										((BaseLogger) unexpectedIntentAction).logFormatted("Received an unexpected intent with action: %s", action);
+									}
 									break done;
 								}
 								// After immediate registration, control continues to the follow-up
